The profile editing screen repeats itself more than it needs to. Saving the form spells out the same read-and-trim expression once for each of the seven fields, loading the profile asks for the shared text helper over and over, and the photo result handler both copies the picked picture into the cache and sends it, all in one body. The screen should keep behaving exactly as it does now: same fields sent, same trimming, same cache file, same logging when the copy fails. Its handlers should just be shorter and easier to read, so that adding or changing a field touches less code.

The activity moves data in three directions. When it opens, intDatas shows the stored phone number and fetches the user detail, then writes seven values into seven ClearEditText fields. When the confirm button is pressed, onViewClicked builds a Params from the session and fills seven setters from the same seven fields. When a picture comes back from the picker, onActivityResult copies the content into a file named "photo" under the cache directory and posts it with postFile.

The weakness is repetition rather than a bug. In the confirm branch every setter argument is the same chain, getText().toString().trim(), applied to a different field. A reader has to scan seven nearly identical expressions to see that nothing differs between them except the field, and anyone adding an eighth field has to remember to trim it too. In intDatas, BaseTools.getInstance() is called nine times to reach the same singleton, once for the phone and seven more inside the success callback, plus once for isNotEmpty. And onActivityResult interleaves two jobs: the byte copy with its try-with-resources and error handling, and the upload with its callback.

For the confirm branch I want one small private method that takes a ClearEditText and returns its trimmed text. Every setter then reads as params.setName(textOf(mEtUserName)) and the trimming rule lives in one place. I considered a table of field-to-setter pairs so that loading and saving could share a single list, but the Params setters are distinct methods and the bean getters are distinct too; pairing them would need lambdas or reflection, neither of which the file uses, and would be harder to read than the plain calls. A helper for the shared expression gets most of the benefit without that cost.

For intDatas I fetch the singleton once into a final local at the top of the method. It has to be final because the anonymous HttpGetUserDetailListener uses it, and the file's anonymous classes give no sign that effectively-final capture can be relied on. The phone line and every setText and isNotEmpty call then use that local. BaseTools is a singleton, so holding the instance for the duration of the method returns the same object each call would have returned; the calls and their order stay as they are.

For the photo, I move the copy into its own private method that takes the picked Uri and returns the cache File, or null when an IOException is caught. The handler checks for null and returns, which is exactly what the current catch block does after logging. The file name, the 8192-byte buffer, the loop condition that stops when read returns zero or less, and the logging through LogUtil all stay as they are. This needs an import of android.net.Uri, since data.getData() is now passed as a parameter type. I prefer returning null to throwing the IOException out of the helper, because the caller would then need its own try and catch that only logs and returns, which brings back the clutter I am trying to remove.

The comment above onActivityResult currently says it copies the picked picture and sends it. After the split it only sends it, so I reword it to say so and give the new helper its own comment describing the copy and the null result. The comment in the confirm branch about Http leaving empty fields out is still true, because the values passed to the setters do not change.

Edge cases are mostly about preserving behaviour. A field holding only spaces still becomes an empty string after trimming, so Http still leaves it out. If openInputStream returns null, the current loop throws when it calls read on it; the helper does the same, since I am not adding guards the code did not have. If the copy fails halfway, the partly written cache file is left behind as today and no upload is made. Request code, result code and missing data are still checked before any copying starts.

Two examples. With mEtUserName holding "  Li Wei  " and mEtEmail holding "   ", the current code calls setName with "Li Wei" and setEmail with ""; with the helper, textOf returns "Li Wei" and "" for those fields, so the Params are identical. When the picker returns a readable image, the current code writes it to cacheDir/photo and posts photo.getAbsolutePath() with the name "photo"; the new code writes the same file through the helper, gets it back non-null and posts the same path and name. When reading throws an IOException, both versions log it and post nothing.

Nothing outside the activity changes. The ViewBinding class calls onViewClicked with a View, and that method keeps its signature and the same case labels. The activity that opens this screen does so by class, which is untouched. The fields annotated with BindView keep their names and types, so the generated binding still resolves them.

A test should pin down that the confirm branch sends trimmed values for all seven fields, including an all-space field turning into an empty string, and that the upload path posts the cache file named "photo" when the copy succeeds and posts nothing when the input stream throws. A check that the loaded profile fills each field from the matching getter would guard the intDatas rewrite.

@@ -1,6 +1,7 @@
 package com.example.hhskj.hhs.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -124,21 +125,29 @@
         return params;
     }
 
+    /**
+     * Returns the trimmed text of a form field.
+     */
+    private String textOf(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void intDatas() {
-        BaseTools.getInstance().setText(AppInfo.getInstance().getUser().getPhone(), mPhone);
+        final BaseTools tools = BaseTools.getInstance();
+        tools.setText(AppInfo.getInstance().getUser().getPhone(), mPhone);
         Http.getInstance().post100_200_500(this, UrlContainer.getUserDetail, sessionParams(), ApiUserDetailBean.class, new HttpGetUserDetailListener<ApiUserDetailBean>() {
             @Override
             public void success_code_100(ApiUserDetailBean data) {
                 UserDetailBean userBean = data.getReturnData().getResult();
                 if (userBean != null) {
-                    BaseTools.getInstance().setText(userBean.getName(), mEtUserName);
-                    BaseTools.getInstance().setText(userBean.getPosition(), mEtProfession);
-                    BaseTools.getInstance().setText(userBean.getCompany(), mEtCompany);
-                    BaseTools.getInstance().setText(userBean.getAddress(), mEtAddress);
-                    BaseTools.getInstance().setText(userBean.getWeChat(), mEtWechat);
-                    BaseTools.getInstance().setText(userBean.getEmail(), mEtEmail);
-                    BaseTools.getInstance().setText(userBean.getRemark(), mEtRemark);
-                    if (BaseTools.getInstance().isNotEmpty(userBean.getPicture())) {
+                    tools.setText(userBean.getName(), mEtUserName);
+                    tools.setText(userBean.getPosition(), mEtProfession);
+                    tools.setText(userBean.getCompany(), mEtCompany);
+                    tools.setText(userBean.getAddress(), mEtAddress);
+                    tools.setText(userBean.getWeChat(), mEtWechat);
+                    tools.setText(userBean.getEmail(), mEtEmail);
+                    tools.setText(userBean.getRemark(), mEtRemark);
+                    if (tools.isNotEmpty(userBean.getPicture())) {
                         GlideUtils.getInstance().load(EditUserPersonalActivity.this, userBean.getPicture(), mPhoto);
                     }
                 }
@@ -161,13 +170,13 @@
             case R.id.bt_confirm:
                 // Http leaves empty fields out, so the server keeps their old values.
                 Params params = sessionParams();
-                params.setName(mEtUserName.getText().toString().trim());
-                params.setPosition(mEtProfession.getText().toString().trim());
-                params.setCompany(mEtCompany.getText().toString().trim());
-                params.setAddress(mEtAddress.getText().toString().trim());
-                params.setWeChat(mEtWechat.getText().toString().trim());
-                params.setEmail(mEtEmail.getText().toString().trim());
-                params.setRemark(mEtRemark.getText().toString().trim());
+                params.setName(textOf(mEtUserName));
+                params.setPosition(textOf(mEtProfession));
+                params.setCompany(textOf(mEtCompany));
+                params.setAddress(textOf(mEtAddress));
+                params.setWeChat(textOf(mEtWechat));
+                params.setEmail(textOf(mEtEmail));
+                params.setRemark(textOf(mEtRemark));
                 Http.getInstance().post(this, UrlContainer.updateUserMessage, params, ReturnObjectBean.class, new HttpUpdateUsetMessageListener<ReturnObjectBean>() {
                     @Override
                     public void success_code_100(ReturnObjectBean data) {
@@ -182,16 +191,11 @@
     }
 
     /**
-     * Copies the picked picture to a file and sends it as the new photo.
+     * Copies the picked picture to a file in the cache, or returns null if that fails.
      */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
-            return;
-        }
+    private File copyToCache(Uri uri) {
         File photo = new File(getCacheDir(), "photo");
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
+        try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(photo)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -199,6 +203,22 @@
             }
         } catch (IOException e) {
             LogUtil.getInstance().printErrorMessage(e);
+            return null;
+        }
+        return photo;
+    }
+
+    /**
+     * Sends the picked picture as the new photo.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        File photo = copyToCache(data.getData());
+        if (photo == null) {
             return;
         }
         Http.getInstance().postFile(this, UrlContainer.uploadPhoto, sessionParams(), photo.getAbsolutePath(), photo.getName(), ReturnStringBean.class, new HttpPostPhotoListener<ReturnStringBean>() {
